When a product export fails, either because the request errors out or because the file download breaks, the screen only shows an error and the admin has to go back to the menu to start again. Offer a Retry action with both messages, and keep them up until dismissed so there is time to tap it. An error without a message should still show some text. Replies the server rejects keep their toast.

An export can fail at two points in this code. The first is the request itself: the error callback in exportProducts logs the error and calls SnackBarUtils.show with either R.string.no_internet or error.localizedMessage. The second is the download that DownloadTask performs, which reports through onErrorResponse on listener and shows "Download Failed due to " plus the message in a Snackbar.LENGTH_INDEFINITE snackbar. Neither call attaches an action, so the failure message is a dead end, although a dropped connection is exactly the kind of failure where a second attempt is likely to work.

I want both failures to offer the same thing, so I put the snackbar in one private method, showExportFailure, that takes the text and wires Retry to exportProducts. Retrying only the DownloadTask with the previous file value is the other option for a broken download. I prefer the full export because onErrorResponse receives only the exception, so it would need extra state to remember the file, and a new request also gives the server a chance to produce a current file. The method builds the Snackbar directly, as onErrorResponse already does, because the SnackBarUtils.show calls here pass only a view and a message, with no place for an action.

Take an IOException from the request. Today the user sees the no_internet text and nothing to tap; with the new code the same text comes with Retry, and tapping it runs exportProducts again. Take a download that fails with the message "timeout". Today the snackbar reads "Download Failed due to timeout" without an action; afterwards the text is identical and Retry is next to it. If the second attempt fails too, the same path shows the snackbar again, so the user can keep trying or dismiss it.

Two details change for request failures. They now use LENGTH_INDEFINITE and the main_content view instead of whatever SnackBarUtils.show does with root, which probably means a shorter display. An action that vanishes after a few seconds is of little use, so I accept that. The other detail is that localizedMessage can be null, for instance for a bare RuntimeException, and showExportFailure takes a non-null String. I fall back to error.toString(), which gives "java.lang.RuntimeException" in that case. The download path needs no fallback, because string concatenation already copes with null. The null-reply toast "Unexpected error occurred" stays as it is, since this is about exceptions in the request or the download. The comment on listener describes only the error text on failure, so it has to mention Retry as well.

A test should make the export call fail with an IOException, check that the no_internet text appears with a Retry action, tap it and expect a second export request. A second case should call onErrorResponse with an exception and expect the unchanged "Download Failed due to " text plus the same action. A third should use an exception without a message and check that its class name is displayed.

@@ -94,7 +94,7 @@
     var unitTypeId: String? = null
     /**
      * Passed to DownloadTask by exportProducts; it shows a snackbar that stays until dismissed,
-     * with a Share action on success or the error text on failure.
+     * with a Share action on success, or the error text and a Retry action on failure.
      */
     private val listener = object : Response.Listener<ArrayList<Uri>> {
         override fun onResponse(uris: ArrayList<Uri>) {
@@ -119,13 +119,7 @@
 
         override fun onErrorResponse(e: Exception) {
             Log.e(TAG, "downloadFile", e)
-            var snackBar = Snackbar
-                    .make(
-                            findViewById<CoordinatorLayout>(R.id.main_content),
-                            "Download Failed due to " + e.localizedMessage,
-                            Snackbar.LENGTH_INDEFINITE
-                    )
-            snackBar.show()
+            showExportFailure("Download Failed due to " + e.localizedMessage)
         }
     }
 
@@ -529,11 +523,27 @@
                         }, { error ->
                             Log.e(TAG, error.localizedMessage, error)
                             if (error is IOException) {
-                                SnackBarUtils.show(findViewById(R.id.root), R.string.no_internet)
+                                showExportFailure(getString(R.string.no_internet))
                             } else {
-                                SnackBarUtils.show(findViewById(R.id.root), error.localizedMessage)
+                                // Some exceptions carry no message, so fall back to their name.
+                                showExportFailure(error.localizedMessage ?: error.toString())
                             }
                         }))
+    }
+
+    /**
+     * Shows why an export failed in a snackbar that stays until dismissed. Its Retry action runs
+     * the whole export again, including the request for a new file.
+     */
+    private fun showExportFailure(message: String) {
+        Snackbar
+                .make(
+                        findViewById<CoordinatorLayout>(R.id.main_content),
+                        message,
+                        Snackbar.LENGTH_INDEFINITE
+                )
+                .setAction("Retry") { exportProducts() }
+                .show()
     }
 
     /**
